In the image-picking grid, cells carry over state from whatever they showed before. An item without a cover keeps the previous picture in a reused cell, and its delete button either does nothing or removes a different item and its file. Covers can also inherit the stretched look of the add-photo cell. A second tap on delete before the grid redraws drops the neighbouring item or crashes. Each cell should show only its own item, and delete should remove exactly that item, once, whether or not it has a cover.

The grid has two kinds of cell, chosen items and the trailing add-photo cell, and both are drawn into the same kind of ViewHolder. getView decides which kind it is dealing with only after it has a holder in hand, by testing datas != null && position < datas.size(). The grid itself is never told that there are two kinds, so it can hand an old add cell to an item and an old item cell to the add position. That only works if every branch resets everything the other one touched, and the present branches do not.

The clearest gap is the inner check on coverUrl. When it is null, the item branch does nothing at all: no image load, no change to the delete button, no new listener. Whatever the cell had from its last use stays there. The check avoids building a File from null, but it also skips all the work that makes the cell belong to this item.

Take a list with item a, whose cover is /pics/a.jpg, at position 0 and item x, with no cover, at position 1. If x is given the cell that a used before, the cell still shows a's picture, and its listener still holds a's file and position 0. Tapping delete on x then deletes /pics/a.jpg and calls datas.remove(0), so a goes and x stays. If x gets a fresh cell instead, there is no listener and a tap removes nothing. If it gets a former add cell, it shows the add-photo picture with the delete button hidden.

The second leak is the scale type. The add branch sets FIT_XY on the image view, and the item branch never sets a scale type. A cell that began as the add cell and later shows a cover therefore keeps stretching its content. This is an ordinary sequence, because choosing one more photo turns the old add position into an item position.

The third problem is in the listener, which captures position at bind time. The refresh after a delete rebinds the cells, but that happens on a later layout pass, not inside the click. With a, b and c in the list, two quick taps on a's button run datas.remove(0) twice. The second call takes b out of the list while b's file stays on disk. On c, the first tap shrinks the list to two entries and the second calls datas.remove(2), which throws an IndexOutOfBoundsException.

All three come from state that belongs to one item or one kind of cell being left on a shared view. I want the grid to know about the two kinds, and I want the delete button to know its item and not a position. BaseAdapter already offers the means for the first: getViewTypeCount and getItemViewType. With two types declared, the grid recycles item cells only into item cells and the add cell only into the add position, so FIT_XY can never reach a cover.

I could instead set the scale type back in the item branch. That means either hard-coding a value that repeats what the layout says, or remembering the inflated value in the holder. Both work, but they leave the rule that each branch must undo the other, and the next property set in one branch would leak the same way. View types remove the rule. The range test moves into getItemViewType, and getView asks that method, so the type reported to the grid and the branch taken cannot disagree.

For the missing cover I still want a single path through the item branch. The cover becomes a File variable that is null when coverUrl is null, and the same Glide chain loads it either way. Glide accepts a null model: it replaces the earlier request on that image view and shows the fallback, error or placeholder drawable, or nothing when none is set. The wrapper probably sets no default drawable, in which case x shows an empty cell. Keeping a separate branch that only blanks the image view would not stop an earlier load still in flight from landing there afterwards.

The delete button gets one listener, attached when the holder is built, and the holder gains an item field that getView fills at each bind. The listener reads the field when it is tapped, so it always acts on the item the cell shows. This also means no new listener object per bind. The add cell's holder gets the listener too, but its button is set to GONE, so it never fires there with an empty field.

The removal itself moves into deleteItem, which starts with datas.remove(item) and returns when that gives false. Only after a successful removal does it delete the cover file, post the PhoSelectEvent and refresh. In the a, b, c case the second tap on a finds a already gone and leaves b alone, and the second tap on c returns instead of throwing. For x, the tap removes x, touches no file and posts the shortened list, so a and /pics/a.jpg survive.

One thing to check is equality on AddTrendsGridBean. List.remove with an object goes through equals, and the bean probably inherits it from Object, which gives exactly the bound instance. If it did define equals by content, two equal entries would lead to the first one being removed, which still leaves one of the pair in the list but could shift their order.

For the screens that use this adapter little changes. They pass their list to the constructor, set a maximum of 9 or 1, and hand the list back through notifyDataSetChanged(datas), and none of those signatures move. A normal delete still deletes the file, posts the same list instance and then refreshes. What subscribers would notice is that deleting an item with no cover now produces an event, and that a repeated tap no longer produces a second one. The removal now happens just before the file is deleted, not just after, but both still come before the event.

A test should pin the types first: with two items, positions 0 and 1 report the item type and position 2 the add type, and null data makes position 0 the add type. Then it should bind a cell to a, rebind the same view to x, and tap delete: only x leaves the list and a's file is still there. Calling the button twice without a layout pass in between should remove one entry and post one event, for the first item as well as the last.

The recycling side needs a real grid to show itself. Filling a grid, adding one more photo and looking at the cell that used to be the add cell is enough: its cover should have the scale type the layout gives it. The comments have to move along with this as well. The opening description should mention the two view types and the coverless item, and the note about captured positions goes away because nothing captures one any more.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid for choosing images to publish. Each chosen item shows its cover image with a
  * delete button, and while fewer than maxImages items are chosen, one extra trailing cell shows an
- * add-photo drawable. Cover paths are loaded as local files through the shared Glide wrapper.
+ * add-photo drawable. Item cells and the add cell are separate view types, so neither is ever
+ * recycled into the other. Cover paths are loaded as local files through the shared Glide wrapper;
+ * an item without a cover shows no picture of its own but can still be deleted.
  * Deleting an item removes its file from disk and the item from the list, posts a PhoSelectEvent
  * carrying the list on the default EventBus, and then refreshes the grid. New data comes in
  * through notifyDataSetChanged(List), which swaps the list and redraws.
@@ -32,6 +34,10 @@
  * 类描述：   动态发布九宫格群图片
  */
 public class GridViewAddImgesAdpter extends BaseAdapter {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
     /**
      * Shared by reference with the caller, so delete clicks shorten this same list.
      */
@@ -80,6 +86,18 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions inside the list are item cells, and the one position past the end is the add
+        // cell.
+        return datas != null && position < datas.size() ? TYPE_ITEM : TYPE_ADD;
+    }
+
     //set data
     public void notifyDataSetChanged(List<AddTrendsGridBean> datas) {
         // Replaces the list reference before refreshing, so later getView calls and delete clicks
@@ -88,8 +106,26 @@
         notifyDataSetChanged();//刷新适配器
     }
 
+    private void deleteItem(AddTrendsGridBean item) {
+        // A second tap can land before the grid redraws, when the item is already gone; it must
+        // not take a neighbour with it.
+        if (!datas.remove(item)) {
+            return;
+        }
+        if (item.coverUrl != null) {
+            File cover = new File(item.coverUrl);
+            // The exists check skips deleting when the file is already gone.
+            if (cover.exists()) {
+                cover.delete();
+            }
+        }
+        // Subscribers receive the same list instance that was just shortened, not a copy.
+        EventBus.getDefault().post(new TrendEvent.PhoSelectEvent(datas));
+        notifyDataSetChanged(datas);
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Recycled cells reuse the holder stored in the view's tag, so the child lookups run only
         // when a cell is first inflated.
@@ -100,44 +136,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Positions inside the list are item cells, and the one position past the end is the add
-        // cell.
-        if (datas != null && position < datas.size() ) {
-
-            // coverUrl is treated as a local file path both for loading and for deletion.
-            if ( datas.get(position).coverUrl != null) {
-                final File file = new File(datas.get(position).coverUrl);
-                GlideInstance.with(context)
-                        .load(file)
-                        .centerCrop()
-                        .priority(Priority.HIGH)
-                        .into(holder.ivimage);
-                holder.btdel.setVisibility(View.VISIBLE);
-                final File finalFile = file;
-                holder.btdel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The exists check skips deleting when the file is already gone.
-                        if (finalFile.exists()){
-                            finalFile.delete();
-                        }
-                        // Uses the position captured when this cell was bound; the refresh below
-                        // rebinds every cell, so the listeners pick up the shifted positions.
-                        datas.remove(position);
-                        // Subscribers receive the same list instance that was just shortened, not
-                        // a copy.
-                        EventBus.getDefault().post(new TrendEvent.PhoSelectEvent(datas));
-                        notifyDataSetChanged(datas);
-                    }
-                });
-            }
+        if (getItemViewType(position) == TYPE_ITEM) {
+            AddTrendsGridBean item = datas.get(position);
+            holder.item = item;
+            // coverUrl is treated as a local file path both for loading and for deletion. Loading
+            // a null file replaces whatever cover the recycled cell showed before.
+            File cover = item.coverUrl == null ? null : new File(item.coverUrl);
+            GlideInstance.with(context)
+                    .load(cover)
+                    .centerCrop()
+                    .priority(Priority.HIGH)
+                    .into(holder.ivimage);
+            holder.btdel.setVisibility(View.VISIBLE);
         } else { //最后一个显示添加图片
             GlideInstance.with(context)
                     .load(R.drawable.bg_addphoto)
                     .priority(Priority.HIGH)
                     .centerCrop()
                     .into(holder.ivimage);
-            // Stretches the add-photo drawable to fill the whole cell.
+            // Stretches the add-photo drawable to fill the whole cell. Item cells keep the scale
+            // type from the layout, because an add cell is never recycled as an item cell.
             holder.ivimage.setScaleType(ImageView.ScaleType.FIT_XY);
             // The add cell has no item to delete, so its button is hidden.
             holder.btdel.setVisibility(View.GONE);
@@ -153,10 +171,18 @@
         public final View root;
         public final  ImageView ivimage;
         public final ImageButton btdel;
+        // The item last bound to this cell; stays null in the add cell.
+        private AddTrendsGridBean item;
         public ViewHolder(View root) {
             this.ivimage = root.findViewById(R.id.iv_image);
             this.btdel =root.findViewById(R.id.bt_del);
             this.root = root;
+            this.btdel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteItem(item);
+                }
+            });
         }
     }
 }
